The nearby print terminals screen lists each terminal's name and distance, but the rows do nothing when tapped. To actually get to a terminal, a user has to remember the name and search for it in a map app themselves. Tapping a row should open the terminal's position in whatever map app is installed, with a pin labelled by the terminal's name. If no app can show a location, the user should get a short message instead of a crash. The order, text and empty view of the list should stay as they are.

Right now `showApms` parses each terminal's `getLat()` and `getLon()` strings inline, inside the `Location.distanceBetween` call. It keeps only the computed distance and the display text, as a `Pair<Float, String>`. After sorting, it strips the pairs down to a `List<String>` for the `ArrayAdapter`. Once the list is built, the coordinates are gone. No item click listener is set on `mListView`. The screen can show how far a terminal is, but it cannot help the user get there. That is the obvious next step for a "nearby" list.

To open a map on tap, I need the coordinates of the tapped row, in the same sorted order that the adapter shows. A parallel list of coordinates built next to `rows` would have to be sorted in step with it, which is fragile. Instead I replace the `Pair` with a small private static row class. It holds the distance in metres (for sorting), the terminal name (for the map label), the display text, and the parsed latitude and longitude. The text is still built as name plus a newline plus `formatDistance(meters)`. A null name still renders as "null", exactly as the current string concatenation does, so the visible rows do not change. With `Pair` no longer used, its import goes.

The parsing moves out of the argument list into two locals, `lat` and `lon`. These feed both `distanceBetween` and the row. They stay inside the same try block, so a missing coordinate still raises `NullPointerException` from `Double.parseDouble(null)`, and a non-number still raises `NumberFormatException`. Either way the terminal is skipped as before. The sort becomes `Float.compare(a.meters, b.meters)`, still ascending. The text list is still derived from the sorted rows, so the adapter content and the empty-view logic are untouched.

The activity keeps the sorted rows in a field, `mRows`, assigned in `showApms` just before the adapter is set. Because the adapter's strings come from that same list, a click position maps directly to `mRows.get(position)`. The field starts as an empty list. When there is no location, or the request has not come back yet, the list is empty, nothing can be clicked, and there is no null to worry about.

I register the click listener in `initData` right after the views are found, before the location check. The listener only reads `mRows`, so it is harmless when the early return leaves the list empty. A lambda matches the style already used for the comparator.

For opening the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. Nothing in the file ties it to a particular map SDK, and the intent lets the user's installed map app handle it. I considered rendering the terminals on an embedded map. That would pull in a library this screen does not use and a much larger layout change. A tap-through keeps the list as the main view.

The URI has the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with a parenthesised label makes most map apps drop a named pin instead of just centring the view. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than string concatenation of doubles or a default-locale format, for two reasons. Concatenation can produce scientific notation for values near zero, such as `1.0E-5`. A default-locale format in a locale with comma decimals would also corrupt the separator. Six decimals is about ten centimetres, which is plenty.

The name goes through `Uri.encode` so that spaces or Chinese characters in a terminal name do not break the query. When `getAtm_name()` is null I leave the label off entirely rather than labelling the pin "null".

`startActivity` throws `ActivityNotFoundException` when no installed app handles `geo:`, which is realistic on some stripped-down devices. I catch it and show a short toast through `ToastUtil.showShortToast`, the same way the file already reports a missing location. This needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`.

Take a concrete case: the device is somewhere nearby, and the server returns a terminal named "A座" with lat "31.2304", lon "121.4737" that is 350 m away. Today the list shows "A座\n350米" and tapping it does nothing. With the change the list shows the same text. Tapping it starts an intent for `geo:31.230400,121.473700?q=31.230400,121.473700(A%E5%BA%A7)`. A terminal whose lat is "abc" is skipped in both versions, and an all-skipped reply still shows the empty view.

The file's header comment describes what the screen does. I extend it to mention the tap behaviour so it stays accurate. The comment on the `distanceBetween` result is reworded because the float now lives in the row object rather than a pair. The method comment on `showApms` still holds as written.

Callers only start the activity. The profile fragment launches it with an intent, and the profile test opens it from the profile screen. Neither depends on the list's internals, and nothing public changes. A test should pin down that clicking the first row after a reply with two terminals launches an `ACTION_VIEW` intent whose data starts with the nearer terminal's `geo:` coordinates. It should also check that a null name gives a URI without a parenthesised label. The text rows and their order should stay the same as before for the same reply.

@@ -2,15 +2,18 @@
  * Lists print terminals near the device. initData() takes the last known location and asks the
  * server for terminals within 5000 m of it. showApms() then turns the reply into name-and-distance
  * rows, nearest first, and shows the empty view when no rows remain. The same Location is used for
- * both the query and the distances. If there is no location, nothing is requested.
+ * both the query and the distances. If there is no location, nothing is requested. Tapping a row
+ * opens the terminal's coordinates in an installed map app.
  */
 package com.cybeto.cloudprinter.business.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 
     private ListView mListView;
     private View mEmptyView;
+    /**
+     * 当前列表中的打印点，顺序与列表一致
+     */
+    private List<NearbyRow> mRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,7 @@
         setTitle("附近的打印点");
         mListView = findViewById(R.id.nearby_list);
         mEmptyView = findViewById(R.id.nearby_empty);
+        mListView.setOnItemClickListener((parent, view, position, id) -> openInMap(mRows.get(position)));
         Location location = getLastLocation();
         if (location == null) {
             ToastUtil.showShortToast("无法获取当前位置，请打开定位");
@@ -84,27 +92,29 @@
      * Nearest first. A terminal whose coordinates are missing or not numbers is left out.
      */
     private void showApms(Location location, List<ApmByLLModel> apms) {
-        List<Pair<Float, String>> rows = new ArrayList<>();
+        List<NearbyRow> rows = new ArrayList<>();
         if (apms != null) {
             for (ApmByLLModel apm : apms) {
                 try {
+                    double lat = Double.parseDouble(apm.getLat());
+                    double lon = Double.parseDouble(apm.getLon());
                     float[] results = new float[1];
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                            Double.parseDouble(apm.getLat()), Double.parseDouble(apm.getLon()), results);
-                    // distanceBetween writes the metres into results[0]; the float is kept next to
-                    // the text so rows sort by number, not by string.
-                    rows.add(new Pair<>(results[0], apm.getAtm_name() + "\n" + formatDistance(results[0])));
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+                    // distanceBetween writes the metres into results[0]; the float is kept in the row
+                    // so rows sort by number, not by string, and the coordinates are kept for the map.
+                    rows.add(new NearbyRow(results[0], apm.getAtm_name(), lat, lon));
                 } catch (NullPointerException | NumberFormatException e) {
                     // 坐标缺失
                 }
             }
         }
         // Float.compare sorts ascending, so 350 m comes before 1200 m.
-        Collections.sort(rows, (a, b) -> Float.compare(a.first, b.first));
+        Collections.sort(rows, (a, b) -> Float.compare(a.meters, b.meters));
         List<String> texts = new ArrayList<>();
-        for (Pair<Float, String> row : rows) {
-            texts.add(row.second);
+        for (NearbyRow row : rows) {
+            texts.add(row.text);
         }
+        mRows = rows;
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
         // Also shown when the server returns null or every entry was skipped.
         mEmptyView.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,4 +130,39 @@
         }
         return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
+
+    /**
+     * Opens the terminal in an installed map app with a pin labelled by its name. The coordinates
+     * are always written with a dot and six decimals; the label is left out when the name is null.
+     */
+    private void openInMap(NearbyRow row) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", row.lat, row.lon);
+        String label = row.name != null ? "(" + Uri.encode(row.name) + ")" : "";
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * One terminal in the list: the distance to sort by, the text shown and the coordinates to
+     * open in a map.
+     */
+    private static final class NearbyRow {
+        final float meters;
+        final String name;
+        final String text;
+        final double lat;
+        final double lon;
+
+        NearbyRow(float meters, String name, double lat, double lon) {
+            this.meters = meters;
+            this.name = name;
+            this.text = name + "\n" + formatDistance(meters);
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
